Editing the Abundance column in the Benthos screen handles bad input poorly. Typing text that is not a number, such as "abc" or a value too large for an int, throws out of the table model. The user then gets the generic error dialog instead of a plain message, and the table is left mid-edit. A negative count such as "-3" is accepted and stored silently, although an abundance cannot be below zero. Entries that are not whole numbers of zero or more should be refused with a clear warning, and the record should be left unchanged. Empty input should still clear the value.

Today the default branch of setValueAt in the anonymous AbstractTableAdapter stores abundance with `text.length() == 0 ? null : Integer.valueOf(text)`. The comment above it says that text like "abc" makes Integer.valueOf throw NumberFormatException before anything is set, and that the cell-updated event is then not fired. So the record is safe, but the exception leaves setValueAt. The only thing that catches it is the uncaught-exception handler that main installs on the event thread, and that handler passes it to AimsSwingExceptionHandler.

That is a poor path for an ordinary typing mistake. JTable calls setValueAt from its editing-stopped handling, probably before it removes the editor. An exception there probably leaves the table with the editor component still in place, so the generic error dialog appears over a table that is stuck in an edit. Nothing checks the sign of the number either. "-3" parses fine and is written to the record as a count, which makes no sense for abundance.

I want an invalid abundance to be refused as a normal outcome and not as an error. setValueAt should leave the record as it is, fire no cell update, show a short warning that says what is allowed, and return normally so the table finishes the edit cleanly.

One route would be to report Integer.class as the column class, so that JTable's number editor refuses bad text itself. I do not take it. That editor builds the Integer from the raw string, so " 12 " would be refused, while the existing code trims it and stores 12 on purpose. It would also do nothing for negative numbers. Keeping the check in the model also covers every caller of setValueAt, not only the cell editor.

So I put the parsing in a small static helper next to COLUMNS, parseAbundance. It returns null for empty text and otherwise calls Integer.valueOf. It throws NumberFormatException itself when the result is below zero, so setValueAt has one failure to catch for "not a number", "out of int range" and "negative" alike. In the default branch I parse first inside a try. On NumberFormatException I call a new instance method, showInvalidAbundance, and return before both b.setAbundance and fireTableCellUpdated. On success I store the parsed value and fall through to the existing fireTableCellUpdated(row, column). The comment in that branch has to change, because the exception no longer escapes. It now states that such text is reported and leaves the record and the table untouched.

showInvalidAbundance shows a JOptionPane warning with BenthosApp.this as parent and getTitle() as the dialog title. I wrap it in SwingUtilities.invokeLater so the dialog opens only after JTable has finished the current edit, and not while the editor is still being torn down. That needs an import of javax.swing.JOptionPane. SwingUtilities is already imported. The site and species branches, the trimming of the text and the null-to-empty rule stay exactly as they are.

Some examples of the effect. For "abc" the present lines throw NumberFormatException, the abundance is unchanged and the library's error dialog appears. With the new lines the abundance is still unchanged, no exception leaves setValueAt, and a warning quoting "abc" appears once the edit is over. For "-3" the present lines store -3 and fire the update. The new lines refuse it the same way as "abc". " 12 " still becomes 12, "+5" still becomes 5 because Integer.valueOf accepts a leading plus, and "" still clears abundance to null and fires the update. "99999999999" is out of int range and now gets the warning instead of the error dialog.

A test should call setValueAt on the abundance column with "abc", "-3" and "99999999999". It should check that each call returns without throwing, that getValueAt still gives the earlier abundance, and that no TableModelEvent arrives for those calls. It should also check that "0", " 12 " and "" give 0, 12 and null with one cell update each. parseAbundance is package-visible and static, so it can also be tested directly without a screen.

@@ -16,6 +16,7 @@
 
 import com.jgoodies.binding.adapter.AbstractTableAdapter;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,21 @@
      * and any other index is abundance.
      */
     private static final String[] COLUMNS = {"Site", "Species", "Abundance"};
+
+    /**
+     * Reads the trimmed text typed into an abundance cell. Empty text means no abundance and gives
+     * null. Anything that is not a whole number of zero or more throws NumberFormatException.
+     */
+    static Integer parseAbundance(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer abundance = Integer.valueOf(text);
+        if (abundance.intValue() < 0) {
+            throw new NumberFormatException("Abundance cannot be negative: " + text);
+        }
+        return abundance;
+    }
 
     private final int listType;
 
@@ -72,15 +88,37 @@
                 switch (column) {
                     case 0: b.setSite(text); break;
                     case 1: b.setSpecies(text); break;
-                    // Empty text clears abundance to null. Text such as "abc" makes
-                    // Integer.valueOf throw NumberFormatException before anything is set, and the
-                    // cell-updated event is then not fired.
-                    default: b.setAbundance(text.length() == 0 ? null : Integer.valueOf(text));
+                    // Empty text clears abundance to null. Text that is not a whole number of zero
+                    // or more, such as "abc" or "-3", is reported to the user; the record is left
+                    // as it was and the cell-updated event is not fired.
+                    default:
+                        Integer abundance;
+                        try {
+                            abundance = parseAbundance(text);
+                        } catch (NumberFormatException e) {
+                            showInvalidAbundance(text);
+                            return;
+                        }
+                        b.setAbundance(abundance);
                 }
                 // Tells the table that only this one cell changed.
                 fireTableCellUpdated(row, column);
             }
         };
+    }
+
+    /**
+     * Tells the user that an abundance entry was refused. The message is shown once the table has
+     * finished the edit, so the dialog does not open while the cell editor is still in place.
+     */
+    private void showInvalidAbundance(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(BenthosApp.this,
+                        "Abundance must be a whole number of zero or more, or left empty: \"" + text + "\"",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public static void main(String[] args) {
